The per-user course and class learning-time summaries for a year always come back whole. A workbench page that only wants to show where a learner spent most time must fetch every entry, then sort and cut the list itself. Let callers of getLearningFlowsCourse and getLearningFlowsClass pass an optional `top` number and receive only that many entries, those with the largest totals, largest first. Requests without `top`, or with a value below 1, must get exactly the response they get today. The parameter should appear in the API documentation of both endpoints.

Both handlers do the same thing today. getLearningFlowsCourse passes userID, year and sourceID to listUserLearningCourse and wraps the resulting Map<String, Long>; getLearningFlowsClass passes userID and year to listUserLearningClass and wraps a Map<String, Double>. Neither has any way to say that only the largest totals are wanted, so a page showing a learner's main courses has to take everything and do the ranking on its side. The ranking rule is then repeated wherever such a page exists.

I want an optional request parameter on these two endpoints, bound as an Integer with required = false, the way sourceID is already bound on the course endpoint. An Integer lets absence arrive as null, which I need because absence has to mean the present behaviour. The name `top` is part of the contract, since callers have to type it, so it goes into the ApiImplicitParams of both handlers as well.

The cut could be made in the service or its query instead, which would save work if a summary were very large. That would change the signatures of listUserLearningCourse and listUserLearningClass, and their other callers would have to be checked. One user's summary for one year is probably small, so ranking the finished map in the controller costs little and leaves the service contract alone. The batch handler getLearningFlowsCheck already adjusts its map before wrapping it, so touching a summary at this level is nothing new here. I leave that handler as it is: its keys are the requested users, and dropping some of them would be a different feature.

The two maps differ only in value type, Long against Double, and both types are comparable to themselves. One private generic helper therefore serves both endpoints, and the ordering rule is written once. It sorts the entries by value in reverse order, limits them, and collects them into a LinkedHashMap, because a plain HashMap would lose the order again. This needs imports for Comparator and LinkedHashMap next to the existing java.util ones.

Take a course summary of c1 = 120, c2 = 900 and c3 = 300, requested with top=2. Under the present lines the parameter is not bound, so all three entries come back in whatever order the service map has. Under the new lines the response holds c2 = 900 and then c3 = 300. Without top, the helper hands back the very map it was given, so all three entries appear as they do now. The class endpoint behaves alike with Double totals: k1 = 0.5 and k2 = 1.5 with top=1 leaves only k2 = 1.5.

The edges are mostly about the number itself. A negative limit would make the stream throw, and a zero would produce an empty summary that looks as if the learner had done nothing, so anything below 1 counts as no limit. A top larger than the map returns every entry, sorted. Ties keep the order in which the service map yields them, because the sort on an ordered stream is stable, and for an unordered map that order is simply whatever iteration gives. I cannot tell from here whether the service ever puts a null total in a map; comparing one would fail, so nulls sort last. A top that is not a number now fails during binding, where before it was ignored.

Two things outside these handlers deserve a check. The response order depends on the JSON serializer writing the map in iteration order, which it probably does unless key sorting is configured. Both handler methods also gain a Java parameter; they are probably reached only through request mapping, but any direct Java call would need the extra argument. The comment on the class endpoint says that only userID and year are bound, which stops being true, so it has to be reworded.

A test should pin down the untouched response when top is missing, 0 or -1, the selection and order for the three-entry example, a top above the entry count, and a tie over an ordered map. Running it against both endpoints covers the Long and the Double case. It should also confirm that the service still receives the same arguments as before, since top is never passed on to it.

@@ -22,6 +22,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,33 +188,40 @@
 
     /**
      * sourceID is optional and reaches the service as null when absent. The result maps string
-     * keys to Long totals.
+     * keys to Long totals. top is optional too and is applied here, not in the service: when it
+     * is positive, only that many of the largest totals are returned, largest first.
      */
     @GetMapping("/getLearningFlowsCourse")
     @ApiOperation("获取每年课程学习时长")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userID", value = "人员ID", paramType = "query"),
             @ApiImplicitParam(name = "year", value = "年", paramType = "query"),
-            @ApiImplicitParam(name = "sourceID", value = "来源ID", paramType = "query")
-    })
-    public JsonObject<Object> getLearningFlowsCourse(@RequestParam("userID") String userID, @RequestParam("year") Integer year, @RequestParam(value = "sourceID", required = false) String sourceID) {
-        Map<String, Long> learningFlows = userLearningDetailService.listUserLearningCourse(userID, year, sourceID);
+            @ApiImplicitParam(name = "sourceID", value = "来源ID", paramType = "query"),
+            @ApiImplicitParam(name = "top", value = "只返回学习时长最长的前N项", paramType = "query")
+    })
+    public JsonObject<Object> getLearningFlowsCourse(@RequestParam("userID") String userID, @RequestParam("year") Integer year, @RequestParam(value = "sourceID", required = false) String sourceID,
+                                                     @RequestParam(value = "top", required = false) Integer top) {
+        Map<String, Long> learningFlows = longestLearningFlows(
+                userLearningDetailService.listUserLearningCourse(userID, year, sourceID), top);
         return new JsonSuccessObject<>(learningFlows);
     }
 
     /**
-     * Only userID and year are bound and passed on, and the totals come back as Double values
-     * rather than Long as in the course variant.
+     * Only userID and year are passed on to the service, and the totals come back as Double
+     * values rather than Long as in the course variant. The optional top works as it does there.
      */
     @GetMapping("/getLearningFlowsClass")
     @ApiOperation("获取每年课程学习时长")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userID", value = "人员ID", paramType = "query"),
             @ApiImplicitParam(name = "year", value = "年", paramType = "query"),
-            @ApiImplicitParam(name = "sourceID", value = "来源ID", paramType = "query")
-    })
-    public JsonObject<Object> getLearningFlowsClass(@RequestParam("userID") String userID, @RequestParam("year") Integer year) {
-        Map<String, Double> learningFlows = userLearningDetailService.listUserLearningClass(userID, year);
+            @ApiImplicitParam(name = "sourceID", value = "来源ID", paramType = "query"),
+            @ApiImplicitParam(name = "top", value = "只返回学习时长最长的前N项", paramType = "query")
+    })
+    public JsonObject<Object> getLearningFlowsClass(@RequestParam("userID") String userID, @RequestParam("year") Integer year,
+                                                    @RequestParam(value = "top", required = false) Integer top) {
+        Map<String, Double> learningFlows = longestLearningFlows(
+                userLearningDetailService.listUserLearningClass(userID, year), top);
         return new JsonSuccessObject<>(learningFlows);
     }
 
@@ -239,4 +248,21 @@
         return new JsonSuccessObject<>(learningFlows);
     }
 
+    /**
+     * Cuts a summary to the given number of entries with the largest totals, largest first, in a
+     * map that keeps that order. Equal totals stay in the order of the given map and null totals
+     * come last. When top is null or below 1 the given map is returned untouched.
+     */
+    private static <V extends Comparable<V>> Map<String, V> longestLearningFlows(Map<String, V> learningFlows, Integer top) {
+        if (top == null || top < 1) {
+            return learningFlows;
+        }
+        Map<String, V> longest = new LinkedHashMap<>();
+        learningFlows.entrySet().stream()
+                .sorted(Map.Entry.<String, V>comparingByValue(Comparator.nullsLast(Comparator.<V>reverseOrder())))
+                .limit(top)
+                .forEachOrdered(entry -> longest.put(entry.getKey(), entry.getValue()));
+        return longest;
+    }
+
 }
